When the waste collection calendar fails to load, the progress indicator just disappears and the user is told nothing. The dialog then looks as if there were simply no collections, so someone could miss a pickup. A failed load should say plainly that the dates could not be loaded, and let the user either try again from there or dismiss the message.

Today showError does exactly one thing: it hides waste_collection_calendar_progress. From the user's side that is indistinguishable from a load that finished and found nothing, because nothing else happens to the screen. The failure is known at this point and is dropped. For a screen about collection days, silence is the worst answer, since an unmarked calendar probably reads as "no pickup".

I want the message to stay until the user reacts, and to offer a second attempt. A toast would be shorter, but it vanishes and leaves the same ambiguous screen behind, with no way to retry short of reopening the dialog. A text view inside the dialog would need a layout change, which is more than this needs. A platform AlertDialog on top fits: one sentence, a retry button and the system cancel label. Retry calls viewModel.load with the trash can id and date from the arguments, which is probably the same call that starts the first load. That both values are accepted as nullable there still has to be checked against the view model, though I expect it. The two new texts are English constants for now; moving them to string resources is a sensible follow-up if the module is translated.

Take a single failed load. At present the progress bar is hidden and the user sees no text. With the change the progress bar is still hidden, and an alert reads "Could not load the waste collection dates." with "Try again" and cancel. Now take a failure, a tap on "Try again", and a second failure. The second error state replaces the first alert with a fresh one, so the user is told again rather than left guessing. Cancelling only closes the alert and leaves the calendar dialog open.

The repeated failure has a subtle side. An AlertDialog runs the button's listener before it closes itself, so if load reports an error immediately, the old alert is still showing when showError runs again. Skipping the new alert because one is already open would then lose the message. I therefore dismiss any previous alert first and always show a new one, which also prevents stacking. The alert is a separate window as well, so it must not outlive the view: I keep a reference and dismiss it in onDestroyView, otherwise a rotation with the alert open would leak the window. If arguments lack the id or date, retrying probably fails the same way, and the message simply returns.

A test should pin down that an error state hides the progress bar and shows the message, that "Try again" triggers another load with the same id and date, that two error states in a row leave one alert open, and that destroying the view closes it.

@@ -8,6 +8,7 @@
  */
 package pl.norririo.treespot.featureWasteCollection.calendarDialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ProgressBar
 import androidx.fragment.app.DialogFragment
@@ -26,7 +27,13 @@
 import pl.norririo.treespot.coretreespotbridge.extensions.KoinViewModelFactory
 import pl.norririo.treespot.featureWasteCollection.R
 
+private const val LOAD_ERROR_MESSAGE = "Could not load the waste collection dates."
+private const val RETRY_LABEL = "Try again"
+
 class WasteCollectionCalendarDialog : DialogFragment(R.layout.dialog_waste_collection_calendar) {
+
+    // The alert shown for the last failed load, kept so that it can be closed with the view.
+    private var errorDialog: AlertDialog? = null
 
     // Scoped to the calendar navigation graph, created through Koin.
     private val viewModel: WasteCollectionCalendarViewModel by createViewModelLazy(
@@ -65,6 +72,24 @@
 
     private fun showError() {
         view!!.findViewById<ProgressBar>(R.id.waste_collection_calendar_progress).hideView()
+
+        // A retry can fail before the previous alert has closed itself, so that alert is replaced
+        // rather than reused.
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(LOAD_ERROR_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ ->
+                viewModel.load(arguments?.trashCanId, arguments?.trashCanDate)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The alert has its own window, which would leak if it outlived the view.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
     }
 
     private fun showSuccess(selectedDate: Date?, dates: List<WasteCollectionDate>) {
